TrainListResult.TrainInfo hands out its schedule only as raw strings: departure and arrival times as "07:14"-style text, the day offset as a numeric string, and origin or terminal stop types as bare ints. Every screen that filters or sorts by time has to parse these strings itself, and each one decides on its own what to do with a blank or malformed value. Trains should be able to report their departure and arrival time of day, days spanned, travel minutes and stop types. A search result should be able to list the trains that depart or arrive within a time window, including windows that cross midnight.

Today TrainInfo is a plain Gson target. Its schedule arrives as departTime and arriveTime in "07:14" form, dayDiff as a string where 0 means the same day, 1 means two days and so on, runTime as formatted text with runTimeByMinute next to it, and fromStationType and toStationType as ints. The class defines START, PASS and END for those ints but never uses them. hasLeftTicket is the only behaviour that reads the data. Everything about time is left to the callers.

That is a gap for a class whose job is the train search result. Time-of-day filters and "arrives next day" badges are basic list features. Without a shared parser, each caller has to split the strings by hand. Each one then decides on its own what "" or "--:--" means, and the same train can pass one filter and fail another.

I want the parsing to live next to the fields. TrainInfo gets getDepartMinuteOfDay and getArriveMinuteOfDay, which return a minute of the day from 0 to 1439. It gets getDayDiffValue, isArriveOnLaterDay, and getRunMinutes. It gets isDepartBetween and isArriveBetween, which test a time window. It gets isFromOriginStation and isToTerminalStation, which finally give START and END a use. TrainListResult gets getTrainsDepartingBetween and getTrainsArrivingBetween, which return a new list and keep the server's order.

One alternative is to parse once during convert and store the results in extra fields. I reject it for three reasons. convert only unwraps "data" and hands it to a fresh Gson, so it is not the only path. convertData passes the element to TrainBaseDirectModel.convert. TrainListResult12306 also fills the trains list by hand through setTrains. Parsing on demand from the existing fields works the same way on every path. It also needs no new serialized state, and TrainInfo is Serializable and cached. I also avoid using TrainSaleStatus or any other outside type, because the feature only needs the strings that are already here.

Parsing has to be strict and total. parseMinuteOfDay returns UNKNOWN_MINUTE (-1) for a null input, for anything that does not split on ':' into exactly two parts, for parts that are not numbers, and for an hour outside 0 to 23 or a minute outside 0 to 59. So "07:14" gives 434, while "", "24:00" and "07:14:00" all give -1. I keep this check out of TextUtils on purpose. The helpers use only plain Java, so JVM unit tests such as FilterRulesTest can call them without Android stubs getting in the way.

getDayDiffValue treats a null, malformed or negative dayDiff as 0. A bad offset then reads as "same day" instead of breaking the sort. The field comment already says 0 is the same day, so this is the conservative choice. isArriveOnLaterDay is simply a value greater than zero.

getRunMinutes trusts runTimeByMinute when it is positive, because the server computed it. A Gson-built train without the key gets 0 there, so I fall back to dayDiff * 1440 + arrive - depart. If either clock time is unknown, or the result is not positive, it returns UNKNOWN_MINUTE instead of a negative duration. Take departTime "22:10" (1330), arriveTime "06:30" (390), dayDiff "1" and runTimeByMinute 0. Today nothing can compute a duration from these values. With the fallback the train reports 1440 + 390 - 1330 = 500 minutes.

The window test is inclusive at both ends. When startMinute is at most endMinute, it is an ordinary range check. When startMinute is greater than endMinute, I read the window as wrapping past midnight, so the test becomes minute >= start or minute <= end. That makes a night filter of 1320 to 360 (22:00 to 06:00) work. The same 22:10 train passes at 1330, and so does a 05:50 train at 350, while a 12:00 train at 720 does not. An unknown time never matches, so a train with a broken departTime drops out of any time filter instead of showing up in every one.

The list helpers on TrainListResult return an empty list when trains is null and skip null entries. They always return a new ArrayList, so callers can sort or trim the result without touching getTrains. getTrains itself keeps returning the same reference, and setTrains, the station lists and both convert methods are untouched. TrainListResult12306, TrainListPresenter2 and the filter code all go on getting what they get today.

The constants UNKNOWN_MINUTE and MINUTES_PER_DAY sit next to START, PASS and END as public statics, so callers can compare against the sentinel. Nothing that Gson binds changes. No new field gets a SerializedName, and the new methods carry no state, so the JSON format and the cached serialized form stay the same. The only import needed is java.util.ArrayList.

Several comments need updating. The Chinese field comments on the time, duration, day-offset and stop-type fields stay, and next to them I note which helper reads each field and what invalid input turns into. The class header comment should also mention that the result can now answer time-window queries.

A test should pin down parsing of "00:00" to 0 and "23:59" to 1439. It should check that "24:00", "7", "" and null give -1, and that a "x" or "-1" dayDiff counts as 0. It should check that a positive runTimeByMinute wins over the fallback, and that the fallback gives 500 for the overnight example above. It should also cover the wrapped window at both edges: 1320 and 360 inclusive, and 361 excluded. Finally, getTrainsDepartingBetween should return an empty list for a result whose trains were never set.

@@ -5,6 +5,8 @@
  * names. A result comes from calling convert or convertData on any instance. convert unwraps the
  * "data" member of the envelope into a new object without touching the receiver, while convertData
  * passes the whole element to TrainBaseDirectModel.convert.
+ * Each TrainInfo parses its own clock times, day offset and stop types on demand, and the result
+ * can list the trains that depart or arrive inside a minute-of-day window.
  */
 package com.meituan.android.train.request.bean.nativetrain;
 
@@ -25,6 +27,7 @@
 import com.sankuai.meituan.retrofit2.exception.ConversionException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -49,6 +52,10 @@
     @SerializedName("arrival_stations")
     private List<Station> arrivalStations;
 
+    /**
+     * Returned as-is by getTrains; getTrainsDepartingBetween and getTrainsArrivingBetween read it
+     * and always hand back a new list.
+     */
     private List<TrainInfo> trains;
 
     /**
@@ -197,6 +204,12 @@
         public static final int START = 0;
         public static final int PASS = 1;
         public static final int END = 2;
+
+        /**
+         * Returned by the schedule helpers when a clock time or duration is missing or malformed.
+         */
+        public static final int UNKNOWN_MINUTE = -1;
+        public static final int MINUTES_PER_DAY = 24 * 60;
 
         public static final String CAN_BUY = "Y";
         public static final String CAN_NOT_BUY = "N";
@@ -227,12 +240,15 @@
         public String toStationCode;
 
         //0：始发，1：过路，2：终点
+        // Read by isFromOriginStation (START) and isToTerminalStation (END).
         @SerializedName("from_station_type")
         public int fromStationType;
         @SerializedName("to_station_type")
         public int toStationType;
 
         //发车、到达时间格式（07:14）
+        // Parsed by getDepartMinuteOfDay and getArriveMinuteOfDay; anything that is not a valid
+        // HH:mm time gives UNKNOWN_MINUTE.
         @SerializedName("start_time")
         public String departTime;
         @SerializedName("arrive_time")
@@ -243,8 +259,10 @@
         public String runTime;
         @SerializedName("run_time_minute")
         //历时，格式分钟
+        // Preferred by getRunMinutes when positive; otherwise the duration is derived from the times.
         public int runTimeByMinute;
         //0 到达时间和出发时间为同一天，1：2天，2 ：3天
+        // Parsed by getDayDiffValue; a missing, malformed or negative value counts as 0.
         @SerializedName("day_diff")
         public String dayDiff;
 
@@ -332,6 +350,113 @@
             return false;
         }
 
+        /**
+         * Minute of the day (0 to 1439) parsed from departTime, or UNKNOWN_MINUTE when departTime
+         * is null or not a valid HH:mm time.
+         */
+        public int getDepartMinuteOfDay() {
+            return parseMinuteOfDay(departTime);
+        }
+
+        /**
+         * Minute of the day (0 to 1439) parsed from arriveTime, or UNKNOWN_MINUTE when arriveTime
+         * is null or not a valid HH:mm time. The day of arrival comes from getDayDiffValue.
+         */
+        public int getArriveMinuteOfDay() {
+            return parseMinuteOfDay(arriveTime);
+        }
+
+        /**
+         * Days between departure and arrival parsed from dayDiff; null, malformed or negative
+         * values count as 0, the same day.
+         */
+        public int getDayDiffValue() {
+            if (dayDiff == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(dayDiff.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isArriveOnLaterDay() {
+            return getDayDiffValue() > 0;
+        }
+
+        /**
+         * Travel time in minutes. A positive runTimeByMinute is returned as-is; otherwise the value
+         * is derived from departTime, arriveTime and dayDiff, and UNKNOWN_MINUTE is returned when a
+         * time is unknown or the derived value is not positive.
+         */
+        public int getRunMinutes() {
+            if (runTimeByMinute > 0) {
+                return runTimeByMinute;
+            }
+            int depart = getDepartMinuteOfDay();
+            int arrive = getArriveMinuteOfDay();
+            if (depart == UNKNOWN_MINUTE || arrive == UNKNOWN_MINUTE) {
+                return UNKNOWN_MINUTE;
+            }
+            int minutes = getDayDiffValue() * MINUTES_PER_DAY + arrive - depart;
+            return minutes > 0 ? minutes : UNKNOWN_MINUTE;
+        }
+
+        /**
+         * True when the departure minute lies in the inclusive window. A start greater than the
+         * end means the window wraps past midnight. An unknown departure time never matches.
+         */
+        public boolean isDepartBetween(int startMinute, int endMinute) {
+            return isMinuteInWindow(getDepartMinuteOfDay(), startMinute, endMinute);
+        }
+
+        /**
+         * Same window rules as isDepartBetween, applied to the arrival minute of the day.
+         */
+        public boolean isArriveBetween(int startMinute, int endMinute) {
+            return isMinuteInWindow(getArriveMinuteOfDay(), startMinute, endMinute);
+        }
+
+        public boolean isFromOriginStation() {
+            return fromStationType == START;
+        }
+
+        public boolean isToTerminalStation() {
+            return toStationType == END;
+        }
+
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return UNKNOWN_MINUTE;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return UNKNOWN_MINUTE;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return UNKNOWN_MINUTE;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MINUTE;
+            }
+        }
+
+        private static boolean isMinuteInWindow(int minute, int startMinute, int endMinute) {
+            if (minute == UNKNOWN_MINUTE) {
+                return false;
+            }
+            if (startMinute <= endMinute) {
+                return minute >= startMinute && minute <= endMinute;
+            }
+            return minute >= startMinute || minute <= endMinute;
+        }
+
         public String getCanBuyNow() {
             return canBuyNow;
         }
@@ -370,6 +495,40 @@
 
     public List<TrainInfo> getTrains() {
         return trains;
+    }
+
+    /**
+     * Trains whose departure minute lies in the window, following TrainInfo.isDepartBetween, in
+     * the order of getTrains. Null entries are skipped and a null train list gives an empty list.
+     */
+    public List<TrainInfo> getTrainsDepartingBetween(int startMinute, int endMinute) {
+        List<TrainInfo> result = new ArrayList<TrainInfo>();
+        if (trains == null) {
+            return result;
+        }
+        for (TrainInfo train : trains) {
+            if (train != null && train.isDepartBetween(startMinute, endMinute)) {
+                result.add(train);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trains whose arrival minute lies in the window, following TrainInfo.isArriveBetween, in the
+     * order of getTrains. Null entries are skipped and a null train list gives an empty list.
+     */
+    public List<TrainInfo> getTrainsArrivingBetween(int startMinute, int endMinute) {
+        List<TrainInfo> result = new ArrayList<TrainInfo>();
+        if (trains == null) {
+            return result;
+        }
+        for (TrainInfo train : trains) {
+            if (train != null && train.isArriveBetween(startMinute, endMinute)) {
+                result.add(train);
+            }
+        }
+        return result;
     }
 
     public void setDepartureStations(List<Station> departureStations) {
